setHeaderAvatar does not handle all the cases where it has no picture to load. If an image view is reused while an earlier avatar is still loading, and the new user is null, has no usable URL, or the app is offline, the default profile drawable appears first. The earlier user's picture can then replace it. A thumbnail URL made only of whitespace is also passed to Picasso, which throws. In every such case the default drawable should be shown and should stay, so that a header never shows the wrong person or crashes.

setHeaderAvatar has two outcomes. Either it starts a Picasso load into icon and returns from inside the apply block, or it falls through to icon.setImageResource with vc_nav_profile. The load outcome is sound, because Picasso ties a request to its target view, so a new into(icon) replaces whatever was pending for that view. The fallback outcome has no such protection. setImageResource only changes the drawable and tells Picasso nothing, so a request started by an earlier call stays alive and still writes its bitmap when it finishes.

Take an icon in a recycled header. The first call passes a user with a valid URL, and the download is slow. The second call passes null for the same icon. Under the present lines the safe call on user skips the block and the default drawable is set. The first user's thumbnail then arrives and covers it, so the header shows a person it does not belong to. With the new lines the second call cancels the pending request before setting vc_nav_profile, so nothing arrives later to replace the drawable.

The second gap is in the URL check. TextUtils.isEmpty is true for null and for "", but false for a string such as "   ". Picasso.load(String) trims its argument and throws IllegalArgumentException when nothing is left. A whitespace-only thumbUrl therefore throws in the caller while the app is online, although the function has a perfectly good fallback for a missing URL. Using isNullOrBlank instead sends "   " to the default drawable, exactly like "". A URL with visible characters is still handed to Picasso as it is, without trimming, because I only want to reject what cannot be loaded.

Both problems concern the same question, namely whether there is something to load. I therefore put that decision into one private function, avatarUrlToLoad, which returns the URL or null. setHeaderAvatar can then deal with null first and return, and the Picasso chain follows as the ordinary case. This also removes the return out of the apply block, which makes it easy to overlook that the last line of the function belongs only to the fallback. The request itself keeps its tag, placeholder, transform, error drawable and resize.

An alternative is to call cancelRequest at the top of setHeaderAvatar for every call. That would work, but it is redundant when a new load follows, since into(icon) already supersedes the old request for the view. Cancelling only in the fallback puts the call where it is needed. I also considered catching the IllegalArgumentException around load, but a check on the string states the condition directly and does not hide other mistakes.

The offline case deserves a thought. When canIntoInternetz is false, a load already under way for the same user is now cancelled too, whereas today it might still finish and show the right avatar. I accept that: the function has just chosen the default drawable, and it cannot tell whether the pending request belongs to this user or to another one. The next call made while online starts a fresh load. cancelRequest does nothing when no request is pending for the view, so a first call with a null user ends with the same drawable as today.

cancelRequest must run on the main thread and throws otherwise. This should not restrict anyone, because the fallback already touches an ImageView, and into(icon) has the same requirement. The signature of setHeaderAvatar stays the same, so callers need no change. The TextUtils import goes together with the isEmpty call, and the sentence about setHeaderAvatar in the header comment has to mention the cancellation.

A test should pin down two things. First, start a load into an ImageView, call setHeaderAvatar with a null user before it completes, let the download finish, and check that the default drawable is still there; the same should hold with canIntoInternetz false. Second, pass a user whose thumbUrl is "   " while online and check that no exception is thrown and that vc_nav_profile is shown. A normal URL should still reach Picasso and end up in the icon.

@@ -1,7 +1,8 @@
 /*
  * Fill photo-card views. buildLikersCommenters writes a likes and comments summary into a
  * caller-supplied SpannableStringBuilder, with optional clickable spans. setHeaderAvatar loads a
- * user's circular thumbnail through Picasso or falls back to the default profile drawable.
+ * user's circular thumbnail through Picasso, or cancels any load still pending for the view and
+ * falls back to the default profile drawable.
  * roundedPhotoHeight scales a photo's height to a given width while keeping its aspect ratio.
  */
 package com.obvitro.util
@@ -10,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.cybetor.obvitro.plus.callback.BetterClickableSpan
@@ -73,21 +73,37 @@
     textView.setHighlightColor(Color.TRANSPARENT) // prevent TextView change background when highlight
 }
 
+/**
+ * The icon may be a reused view. Whatever an earlier call was still loading into it never replaces
+ * the result of this call.
+ */
 fun setHeaderAvatar(user: User?, icon: ImageView, circlePlaceholder: CirclePlaceholder) {
-    // The URL is requested at the profile_image pixel size. When the load starts, the return skips
-    // the fallback below.
-    user?.thumbUrl(App.the().resources.getDimensionPixelSize(R.dimen.profile_image))?.apply {
-        // A null user, a null or empty URL, or canIntoInternetz being false all fall through to
-        // the default drawable.
-        if (!TextUtils.isEmpty(this) && com.obvitro.base.App.delegate().canIntoInternetz) {
-            Picasso.get().load(this).tag(ConstantsBase.PICASSO_TAG).placeholder(circlePlaceholder.setAlpha(this) as Drawable)
-                .transform(CircleTransform.get() as Transformation).error(R.drawable.vc_nav_profile)
-                .resizeDimen(R.dimen.profile_image,R.dimen.profile_image).into(icon)
-            return
-        }
+    val url = avatarUrlToLoad(user)
+    if (url == null) {
+        // Setting a resource does not stop Picasso, so a load still pending for this view would
+        // later draw the previous user's avatar over the default drawable.
+        Picasso.get().cancelRequest(icon)
+        icon.setImageResource(R.drawable.vc_nav_profile)
+        return
     }
 
-    icon.setImageResource(R.drawable.vc_nav_profile)
+    // No cancel is needed here, because into() replaces any request pending for the same view.
+    Picasso.get().load(url).tag(ConstantsBase.PICASSO_TAG).placeholder(circlePlaceholder.setAlpha(url) as Drawable)
+        .transform(CircleTransform.get() as Transformation).error(R.drawable.vc_nav_profile)
+        .resizeDimen(R.dimen.profile_image,R.dimen.profile_image).into(icon)
+}
+
+/**
+ * Returns the thumbnail URL at the profile_image pixel size, or null when the default drawable has
+ * to be shown: for a null user, a null or blank URL, or canIntoInternetz being false.
+ */
+private fun avatarUrlToLoad(user: User?): String? {
+    val url = user?.thumbUrl(App.the().resources.getDimensionPixelSize(R.dimen.profile_image))
+    // Picasso throws on a path made only of whitespace, so checking for an empty URL is not enough.
+    if (url.isNullOrBlank() || !com.obvitro.base.App.delegate().canIntoInternetz) {
+        return null
+    }
+    return url
 }
 
 /**
